The index test trusts each generated index to describe its own handlers. The pinned count and the delivered events are both read from the index. A handler that a class annotates but its index omits therefore goes unnoticed, though the app never calls it. A wrong priority, sticky flag or thread mode also passes, and so does an entry the bus cannot find by class. The test should fail in all these cases and name every handler that disagrees in one run. A wrong total should also show how the handlers are spread over the indexes.

The present test takes everything it knows from the index. It walks info.subscriberMethods, reads the event type of each listed method, posts one such event, and adds one to handlers. At the end it requires 81. Nothing in that loop asks the subscriber class which handlers it declares, so the index is checked only against itself. If the index is incomplete, the test is incomplete in exactly the same place.

The worst case is a missing handler. Suppose a class annotates two methods and its index entry lists only one. When the bus finds an entry for a class, it uses the methods of that entry and does not search the class for more, so the second handler stays silent in the app. The present loop runs once for that class, the listed handler changes the state, and the count adds one. If 81 was pinned while the entry was already short, everything passes.

The settings are the second gap. The loop reads only eventType, yet an entry also carries a thread mode, a priority and a sticky flag, and the bus delivers by those values rather than by the annotation. A wrong thread mode is masked on purpose: the looper is run after the post, so a handler on the main thread and one on the posting thread both finish before the comparison. Priority and stickiness have no effect at all with a single subscriber and an ordinary post.

The third gap lies in how the bus finds an entry. It asks the index for the subscriber's class, and when it gets nothing back it falls back to reflection on that class. If an entry sits under the wrong key, the subscriber still registers and still receives its event, only without the index. The test promises delivery through the index but cannot tell the two routes apart.

I want the Subscribe annotation to be the reference, because the index is derived from it. So a last test compares, for every entry, the handlers the index lists with the handlers the class annotates. To compare them I give both sides the same shape, a small Handler value holding the method name, event type, thread mode, priority and sticky flag. Data class equality then covers all five at once, and its text is readable enough to put straight into a failure message.

Another way is to build a second bus that ignores the generated index, post the same events and compare the resulting states. That needs more machinery and shows less. Priority and sticky delivery still have no effect there, and a missing handler appears only if I first learn its event type from the annotation. Reading the annotation directly is shorter and covers every setting, so I prefer it.

Take a class that annotates onDelete for DeviceDeleteEvent on the main thread with priority 0, while its index says priority 5. Under the present lines the event arrives, the state changes, handlers grows by one and nothing complains. Under the new lines, subtracting the indexed list from the annotated one leaves the handler with priority 0, and the reverse leaves the one with priority 5. The test fails with two messages for that class, one for what is lacking and one for what is listed wrongly.

Now take the class with two annotated handlers and one indexed. The present lines pass, as described above. The new comparison leaves the unlisted handler over and reports that the index lacks it, with its method name and event type. That is all someone needs to see that the index is out of date, without counting anything by hand.

Subtracting lists has a blind spot: an entry that lists the same handler twice leaves nothing over in either direction, although the bus may then call it twice. So I count equal handlers within one entry and report any that occur more than once. All three kinds of message go into one list that is checked after every index has been read, since an index that is stale in one place is probably stale in others too.

On the annotated side I read only the methods the class declares itself. Inherited handlers belong to the superclass, which the bus looks up separately, so including them would produce false complaints about subclasses. I also leave out bridge methods. The compiler can copy an annotation onto a bridge, and the bus does not treat a bridge as a handler. A handler has exactly one parameter, so single() is the right way to read its event type, and it fails loudly on anything else.

For the lookup gap I add one assertion to the delivery test, ahead of the loop over the methods. It asks the index for the entry of info.subscriberClass and requires the same info back. With a wrong key that lookup gives null or another entry, and the test stops with the class name before any event is posted for that class. It belongs there because it is what makes the later deliveries count as deliveries through the index.

Of the fields of SubscriberMethod, eventType is already read by reflection through eventTypeField. I now need five of them, and five separate properties would be clumsy, so one function reads a field by name and another builds the Handler from it. The delivery loop takes its event type from the same place, which leaves a single way of reading an indexed method. The list of indexes moves out of the first test because both tests walk it. I make it a getter, so the test that never uses the indexes does not build them.

The pinned 81 stays as it is. It still guards against something the comparison cannot see: a handler that vanishes from the class and the index together leaves both in agreement. A bare number is hard to act on with eight modules, though. I therefore record the index name once per delivery instead of raising a counter, compare the size with 81, and put the number per index in the message. If one module drops from nine to eight, the message shows its eight beside the others.

What the tests must pin down is now split clearly. The first shows that the index is really consulted and that each listed handler reacts, and the last shows that the listing is the right one. If a current index already disagrees with its class, the new test fails on the spot, and the remedy is probably to regenerate that index rather than to relax the comparison. A listed method that no longer exists is a different failure, because resolving it probably throws as soon as subscriberMethods is read. I leave that alone, as an exception there is clear enough.

@@ -3,8 +3,10 @@
  * subscriber, and that a device-delete event closes the live-play screens only for their own
  * device. The first test reads each index's private map by reflection and opens each subscriber as
  * the app would, for device D1. It then posts a generated event, runs the main looper and requires
- * the subscriber's observable state to change, and it pins the total handler count. open() records
- * every activity controller it makes, so closeScreens can tear them all down after each test.
+ * the subscriber's observable state to change, and it pins the total handler count. The last test
+ * compares each index entry with the Subscribe annotations of its class, and names every handler
+ * that is missing, extra, repeated or listed with other settings. open() records every activity
+ * controller it makes, so closeScreens can tear them all down after each test.
  */
 package com.hikvision.hikconnect
 
@@ -16,8 +18,11 @@
 import com.hikvision.hikconnect.liveplay.base.page.LivePlayFragment
 import com.hikvision.hikconnect.liveplay.vis.page.VisLivePlayActivity
 import com.hikvision.hikconnect.sdk.eventbus.DeviceDeleteEvent
+import java.lang.reflect.Method
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.SubscriberMethod
+import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.meta.SubscriberInfo
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex
 import org.junit.After
@@ -36,28 +41,38 @@
 class EventBusIndexTest {
 
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The generated index of each module, made only for the tests that ask for them. */
+    private val indexes: List<SubscriberInfoIndex>
+        get() = listOf(hcaddEventBusIndex(), hcalarmhostEventBusIndex(), hcaxiom2EventBusIndex(),
+                hcentranceEventBusIndex(), hcliveplayEventBusIndex(), hcmsgEventBusIndex(),
+                hcreactnativeEventBusIndex(), hcthermometryEventBusIndex())
+
     /**
-     * eventType is private in SubscriberMethod, so it is read by reflection.
+     * One handler method with the settings the bus delivers by. Two are equal only if all of these
+     * agree, and the generated text names the handler in failure messages.
      */
-    private val eventTypeField = SubscriberMethod::class.java.getDeclaredField("eventType").apply { isAccessible = true }
+    private data class Handler(val method: String, val eventType: Class<*>, val threadMode: ThreadMode,
+            val priority: Int, val sticky: Boolean)
 
     @After
     fun closeScreens() = opened.forEach { it.pause().stop().destroy() }
 
     @Test
     fun everyIndexedSubscriberGetsEachOfItsEventsThroughItsIndex() {
-        val indexes = listOf(hcaddEventBusIndex(), hcalarmhostEventBusIndex(), hcaxiom2EventBusIndex(),
-                hcentranceEventBusIndex(), hcliveplayEventBusIndex(), hcmsgEventBusIndex(),
-                hcreactnativeEventBusIndex(), hcthermometryEventBusIndex())
-        var handlers = 0
+        // Holds the name of the index once for each handler that got its event.
+        val handlers = mutableListOf<String>()
         for (index in indexes) {
             // One bus per index, built to use generated indexes and to rethrow subscriber
             // exceptions, so a failing handler fails the test.
             val bus = EventBus.builder().addIndex(index).ignoreGeneratedIndex(false)
                     .throwSubscriberException(true).build()
             for (info in subscribersOf(index)) {
+                // The bus looks an entry up by class and falls back to reflection when it finds
+                // none, so a delivery alone does not show that the index was used.
+                assertEquals(info.subscriberClass.name, info, index.getSubscriberInfo(info.subscriberClass))
                 for (method in info.subscriberMethods) {
-                    val eventType = eventTypeField.get(method) as Class<*>
+                    val eventType = indexedHandler(method).eventType
                     // A fresh subscriber for each method, so the state change comes from this one
                     // event only.
                     val subscriber = open(info.subscriberClass, "D1")
@@ -71,13 +86,13 @@
                     // names the subscriber class and the event type.
                     assertNotEquals("${info.subscriberClass.name} ${eventType.name}", before, stateOf(subscriber))
                     bus.unregister(subscriber)
-                    handlers++
+                    handlers += index.javaClass.simpleName
                 }
             }
         }
         // Pins the handler count across all indexes, so adding or removing a handler in any index
-        // requires changing this number.
-        assertEquals(81, handlers)
+        // requires changing this number. The message gives the count of each index.
+        assertEquals("${handlers.groupingBy { it }.eachCount()}", 81, handlers.size)
     }
 
     @Test
@@ -93,6 +108,25 @@
         assertTrue(activity.isFinishing && fragment.requireActivity().isFinishing)
     }
 
+    @Test
+    fun everyIndexEntryListsExactlyTheHandlersItsClassAnnotates() {
+        // Collected over all indexes, so one run names every handler that disagrees.
+        val problems = mutableListOf<String>()
+        for (index in indexes) {
+            for (info in subscribersOf(index)) {
+                val name = "${index.javaClass.simpleName} ${info.subscriberClass.name}"
+                val indexed = info.subscriberMethods.map { indexedHandler(it) }
+                val annotated = annotatedHandlers(info.subscriberClass)
+                problems += (annotated - indexed).map { "$name lacks $it" }
+                problems += (indexed - annotated).map { "$name lists $it, which the class does not annotate" }
+                // A repeated handler leaves nothing over in either subtraction.
+                problems += indexed.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+                        .map { "$name repeats $it" }
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
+    }
+
     /**
      * Each index must hold exactly one Map field, keyed by subscriber class; single() throws
      * otherwise, and get(null) requires that field to be static.
@@ -101,6 +135,28 @@
     private fun subscribersOf(index: SubscriberInfoIndex) = index.javaClass.declaredFields
             .single { Map::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(null).let { (it as Map<Class<*>, SubscriberInfo>).values }
+
+    /** The handler as its index lists it, which is what the bus goes by. */
+    private fun indexedHandler(method: SubscriberMethod) = Handler(
+            (valueOf(method, "method") as Method).name,
+            valueOf(method, "eventType") as Class<*>,
+            valueOf(method, "threadMode") as ThreadMode,
+            valueOf(method, "priority") as Int,
+            valueOf(method, "sticky") as Boolean)
+
+    /** The fields of SubscriberMethod are not public, so they are read by reflection. */
+    private fun valueOf(method: SubscriberMethod, field: String): Any? =
+            SubscriberMethod::class.java.getDeclaredField(field).apply { isAccessible = true }.get(method)
+
+    /** The handlers the class itself declares; the bus looks a superclass up separately. */
+    private fun annotatedHandlers(type: Class<*>): List<Handler> = type.declaredMethods
+            // A bridge can carry a copy of the annotation, but the bus does not call it.
+            .filterNot { it.isBridge }
+            .mapNotNull { method ->
+                method.getAnnotation(Subscribe::class.java)?.let {
+                    Handler(method.name, method.parameterTypes.single(), it.threadMode, it.priority, it.sticky)
+                }
+            }
 
     /** Starts an activity or a fragment (in a host) for the device, as the app would; a module is made. */
     @Suppress("UNCHECKED_CAST")
